A message can record several checks, but the failed-check colouring does not treat them evenly. When a message holds both "是否符合标准：否" and "验收结果：不符合", only the first kind is coloured, so a failed acceptance result can look like ordinary text. A passing "是" can also turn up coloured when a "标准：否" follows it. In the time, comment and content lines, every failed verdict in the message should stand out, whichever kinds occur together, and nothing outside those exact markers should. The message rules should be stated once rather than repeated per setter. Texts, other styles and plain message lines stay as they are.

The setters of MessageTextView each prepare the message in the same way, and three of them then look for failed checks with the same long block of code. That block first asks whether the message contains "是否符合标准：否". Only if it does not, the else-if asks about "验收结果：不符合". So the two kinds of marker compete for one branch, although nothing about the text makes them exclusive. A user who records a failed standard and a failed acceptance result in one memo gets a colour on the first and none on the second.

The way the positions are found causes a second problem. The block splits the text on "是否符合", keeps any piece that contains "标准：否", and then colours the character after the first "标准：" in that piece. The test and the lookup use different strings. If the piece begins with a passing "标准：是" and mentions "标准：否" further on, the test succeeds because of the later phrase and the colour lands on the earlier "是". A reader then sees a passed check painted as a failure, which is worse than a missing colour.

I take the message "是否符合标准：否，验收结果：不符合" through setContentMessage first. Today the split gives an empty piece and "标准：否，验收结果：不符合". For the second piece preLength is 0 + 4, "标准：" sits at 0, and the span is 7..8, which is the "否". The else-if never runs, so "不符合" at 14..17 keeps the plain style. With the new search the first marker starts at 0 and ends at 8, giving 7..8 again, and the second starts at 9 and ends at 17, giving 14..17. Both verdicts are coloured.

The second example is "是否符合标准：是，执行标准：否。是否符合标准：否". Today the pieces are an empty one, "标准：是，执行标准：否。" with 12 characters, and "标准：否". The middle piece passes the contains test, and its span is 7..8, which is the "是" of a check that passed. The last piece has preLength 4 + 16 = 20 and gives the correct 23..24. Under the new lines the full marker occurs only at 16, it ends at 24, and the single span is 23..24.

The smallest repair is to turn the else-if into a second if. That fixes the first example in three places but leaves the wrong "是" in all three, along with the arithmetic that adds 4 or 2 for a delimiter that split throws away. I prefer to drop the splitting altogether. The full marker is a fixed string, so indexOf finds it directly, and the verdict is simply its tail.

I describe each marker as a pair in FAILED_CHECKS: the lead that keeps its style and the verdict that takes TextStyleMessageColor. The marker is the two joined, and the span runs from the end minus the verdict's length to the end. That replaces the constants 3, 4 and 6 in the present offsets with lengths taken from the strings themselves. A regular expression with a lookbehind could do the same, but it needs new imports and is harder to extend than a row in a small table.

The search runs over this.message and takes the length of the prefix as a shift. The present code splits name, toName and message together, so once the message holds a marker, a matching phrase in the name can be coloured as well. The verdict belongs to the message, so I want only the message searched. In setTimeMessage and setCommentMessage the shift is the length of this.name + this.toName, which is where the message span already begins. In setContentMessage the text is the message itself and the shift is 0.

The ordinary case must keep its position. Take setTimeMessage with name "Li", an empty toName and the message "\n是否符合标准：否". The name part is "Li" plus three spaces, so the prefix is 5 long. Today the first piece has 6 characters, preLength is 10, and the span is 13..14. In the new search the marker starts at 1 in the message, its end is 5 + 1 + 8 = 14, and the span is again 13..14. DynamicChildAdapter passes the memo with a leading newline in just this way, so that shape matters.

The exactness has one more visible effect. At present, once some complete "是否符合标准：否" is in the message, a stray "标准：否" elsewhere can be coloured too, for example in "是否符合安全标准：否". Alone, that same phrase gets no colour. Whether it stands out therefore depends on an unrelated part of the memo. Requiring the whole marker each time removes this dependence, and it follows the wanted rule that nothing outside a marker is coloured.

The search has to see the decoded message, because decoding shortens the text and would move every position. The setters decode before they compose, and I keep that order. Since each setter repeats the empty check and the same replacements, I gather them in decodeMessage, so the text that is joined and the text that is searched come from one rule. The order of replacements stays: "&amp;" first, then the space, the angle brackets and the line break.

The present chain replaces "&nbsp;" twice. The second pass can find nothing: the steps between insert only "<", ">" and a newline, and none of these can complete that entity. "&amp;nbsp;" is already handled by the first pass, because "&amp;" is decoded before it. One pass gives the same string, so I keep one.

The old blocks wrap each span in a try that prints the exception and goes on. With the new search every range lies within the message, and the message is the tail of the composed text, so the offsets cannot fall outside it. The other spans in setTimeMessage and setCommentMessage are set without such a guard, and I follow that. The loop also ends safely, since each search resumes past the marker just found. The colour spans are still set after the message span, so they keep their place on top of it.

setMessage shares the decoding but not the colouring. Several adapters, the acceptance details among them, show a memo through it without any highlight today, and a new colour there would be a separate decision. No public signature changes, so callers compile as before. The class comment says that the text is split on a fixed phrase, which would become false, so it has to describe the search in the message instead.

A test should read the text back as a spanned string and collect the ranges that carry the failure appearance, probably on a device or with a simulated framework because the styles are resources. It should pin both examples above, two markers of the same kind in one message, and the prefixed case at 13..14. It should also check that a name containing "标准：否" stays uncoloured, that a message with "&nbsp;" before a marker colours the right character, and that a null message still shows nothing. For setMessage, a message with a failed marker should give no failure colour at all.

@@ -3,8 +3,8 @@
  * and a message, and shows it as a spannable. Each setter turns null or empty parts into "",
  * decodes a few HTML entities and the exact tag "<br />" in the message, joins the parts, and puts
  * a TextAppearanceSpan on each part by its character range. setTimeMessage, setCommentMessage and
- * setContentMessage also highlight the words after a failed-check marker. To find them, they split
- * the shown text on a fixed phrase and add back that phrase's length to locate each piece. The
+ * setContentMessage also highlight the verdict of every failed-check marker in the message. The
+ * markers are listed in FAILED_CHECKS and are searched for in the decoded message only. The
  * setters share the name, toName and message fields, and each one rewrites whichever of them it
  * uses.
  */
@@ -26,6 +26,15 @@
  */
 public class MessageTextView extends TextView {
 
+    /**
+     * The failed-check markers. Each row holds the lead, which keeps the style it already has, and
+     * the verdict right after it, which is highlighted. Only the two together count as a marker.
+     */
+    private static final String[][] FAILED_CHECKS = {
+            {"是否符合标准：", "否"},
+            {"验收结果：", "不符合"}
+    };
+
     private String name, toName, message;
     private Context context;
     /**
@@ -58,6 +67,44 @@
         this.context = context;
         space = context.getResources().getString(R.string.space);
         separator = space + ":" + space;
+    }
+
+    /**
+     * Turns a null or empty message into "" and decodes the HTML entities and the exact tag
+     * "<br />" in any other.
+     */
+    private String decodeMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        // replaceAll treats its first argument as a regex; none of these patterns uses special
+        // characters. "&amp;" is decoded first, so "&amp;lt;" ends up as "<". "&lt;br /&gt;" is
+        // decoded to "<br />" before the line-break step, so it also becomes a line break. Other
+        // spellings such as "<br/>" stay as plain text.
+        return message.replaceAll("&amp;", "&")
+                .replaceAll("&nbsp;", " ")
+                .replaceAll("&lt;", "<")
+                .replaceAll("&gt;", ">")
+                .replaceAll("<br />", "\n");
+    }
+
+    /**
+     * Highlights the verdict of every failed-check marker in the message field. messageStart is the
+     * position of the message in the composed text, so a name or time before it is never searched.
+     */
+    private void highlightFailedChecks(SpannableString spannableString, int messageStart) {
+        for (String[] check : FAILED_CHECKS) {
+            String marker = check[0] + check[1];
+            int index = this.message.indexOf(marker);
+            while (index >= 0) {
+                // The verdict is the tail of the marker. Example: "AB是否符合标准：否" with
+                // messageStart 0 has the marker at 2..10, and the span 9..10 covers only "否".
+                int end = messageStart + index + marker.length();
+                spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessageColor),
+                        end - check[1].length(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = this.message.indexOf(marker, index + marker.length());
+            }
+        }
     }
 
     public void setMessage(String name, String toName, String message) {
@@ -67,18 +114,7 @@
         // its span has zero length.
         this.name = TextUtils.isEmpty(name) ? "" : name + separator;
         this.toName = TextUtils.isEmpty(toName) ? "" : toName + space;
-        this.message = TextUtils.isEmpty(message) ? "" : message;
-
-        // replaceAll treats its first argument as a regex; none of these patterns uses special
-        // characters. "&amp;" is decoded first, so "&amp;lt;" ends up as "<".
-        this.message = this.message.replaceAll("&amp;", "&");
-        // "&lt;br /&gt;" is decoded to "<br />" before the line-break step, so it also becomes a
-        // line break. Other spellings such as "<br/>" stay as plain text.
-        this.message = this.message.replaceAll("&nbsp;", " ");
-        this.message = this.message.replaceAll("&lt;", "<");
-        this.message = this.message.replaceAll("&gt;", ">");
-        this.message = this.message.replaceAll("<br />", "\n");
-        this.message = this.message.replaceAll("&nbsp;", " ");
+        this.message = decodeMessage(message);
 
         // The span ends are computed from the same strings that were joined, so the three ranges
         // are adjacent and end exactly at content.length().
@@ -99,14 +135,7 @@
         // part takes TextStyleToName and the toName part takes TextTimeStyleName.
         this.name = TextUtils.isEmpty(name) ? "" : name + "   ";
         this.toName = TextUtils.isEmpty(toName) ? "" : toName + space;
-        this.message = TextUtils.isEmpty(message) ? "" : message;
-
-        this.message = this.message.replaceAll("&amp;", "&");
-        this.message = this.message.replaceAll("&nbsp;", " ");
-        this.message = this.message.replaceAll("&lt;", "<");
-        this.message = this.message.replaceAll("&gt;", ">");
-        this.message = this.message.replaceAll("<br />", "\n");
-        this.message = this.message.replaceAll("&nbsp;", " ");
+        this.message = decodeMessage(message);
 
         String content = this.name + this.toName + this.message;
         SpannableString spannableString = new SpannableString(content);
@@ -117,54 +146,8 @@
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessage),
                 (this.name + this.toName).length(), (this.name + this.toName + this.message).length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The marker is searched for in the message, but the split runs over the whole text, so
-        // the offsets found are positions in content, where the spans go. Only one kind of marker
-        // is handled per call: when "是否符合标准：否" is present, "验收结果：不符合" is not looked for.
-        if (this.message.contains("是否符合标准：否")) {
-            String mStr[] = (this.name + this.toName + this.message).split("是否符合");
-            for (int i = 0; i < mStr.length; i++) {
-                try {
-                    if (mStr[i].contains("标准：否")) {
-                        int preLength = 0;
-                        for (int j = 0; j < i; j++) {
-                            // split removes each 4-character "是否符合", so a piece starts after all
-                            // earlier pieces plus one delimiter for each of them. Example:
-                            // "AB是否符合标准：否" splits into "AB" and "标准：否". For the second piece,
-                            // preLength is 2 + 4 = 6 and "标准：" is at index 0 in it, so the span
-                            // 9..10 covers only "否".
-                            preLength += mStr[j].length() + 4;
-                        }
-                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessageColor),
-                                preLength + mStr[i].indexOf("标准：") + 3, preLength + mStr[i].indexOf("标准：") + 4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    // A span that cannot be set is printed and skipped, and later pieces are still
-                    // processed.
-                    e.printStackTrace();
-                }
-            }
-        } else if (this.message.contains("验收结果：不符合")) {
-            String mStr[] = (this.name + this.toName + this.message).split("验收");
-            for (int i = 0; i < mStr.length; i++) {
-                try {
-                    if (mStr[i].contains("结果：不符合")) {
-                        int preLength = 0;
-                        for (int j = 0; j < i; j++) {
-                            // This uses the same scheme with the 2-character delimiter "验收".
-                            // Example: "X验收结果：不符合" splits into "X" and "结果：不符合"; preLength is 1 +
-                            // 2 = 3, and the span 6..9 covers the three characters "不符合".
-                            preLength += mStr[j].length() + 2;
-                        }
-                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessageColor),
-                                preLength + mStr[i].indexOf("结果：") + 3, preLength + mStr[i].indexOf("结果：") + 6,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Set after the message span, so that the highlight lies on top of it.
+        highlightFailedChecks(spannableString, (this.name + this.toName).length());
         setText(spannableString, BufferType.SPANNABLE);
     }
 
@@ -173,14 +156,7 @@
         // no separator is added at all.
         this.name = TextUtils.isEmpty(name) ? "" : name;
         this.toName = TextUtils.isEmpty(toName) ? "" : toName + separator;
-        this.message = TextUtils.isEmpty(message) ? "" : message;
-
-        this.message = this.message.replaceAll("&amp;", "&");
-        this.message = this.message.replaceAll("&nbsp;", " ");
-        this.message = this.message.replaceAll("&lt;", "<");
-        this.message = this.message.replaceAll("&gt;", ">");
-        this.message = this.message.replaceAll("<br />", "\n");
-        this.message = this.message.replaceAll("&nbsp;", " ");
+        this.message = decodeMessage(message);
 
         String content = this.name + this.toName + this.message;
         SpannableString spannableString = new SpannableString(content);
@@ -199,43 +175,7 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessage), (this.name + this.toName).length(),
                 (this.name + this.toName + this.message).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // These two blocks match the ones in setTimeMessage. Offsets come from splitting the whole
-        // composed text, and each failing "否" or "不符合" gets TextStyleMessageColor.
-        if (this.message.contains("是否符合标准：否")) {
-            String mStr[] = (this.name + this.toName + this.message).split("是否符合");
-            for (int i = 0; i < mStr.length; i++) {
-                try {
-                    if (mStr[i].contains("标准：否")) {
-                        int preLength = 0;
-                        for (int j = 0; j < i; j++) {
-                            preLength += mStr[j].length() + 4;
-                        }
-                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessageColor),
-                                preLength + mStr[i].indexOf("标准：") + 3, preLength + mStr[i].indexOf("标准：") + 4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (this.message.contains("验收结果：不符合")) {
-            String mStr[] = (this.name + this.toName + this.message).split("验收");
-            for (int i = 0; i < mStr.length; i++) {
-                try {
-                    if (mStr[i].contains("结果：不符合")) {
-                        int preLength = 0;
-                        for (int j = 0; j < i; j++) {
-                            preLength += mStr[j].length() + 2;
-                        }
-                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessageColor),
-                                preLength + mStr[i].indexOf("结果：") + 3, preLength + mStr[i].indexOf("结果：") + 6,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        highlightFailedChecks(spannableString, (this.name + this.toName).length());
         setText(spannableString, BufferType.SPANNABLE);
     }
 
@@ -244,14 +184,7 @@
      * call set and do not appear in the text.
      */
     public void setContentMessage(String message) {
-        this.message = TextUtils.isEmpty(message) ? "" : message;
-
-        this.message = this.message.replaceAll("&amp;", "&");
-        this.message = this.message.replaceAll("&nbsp;", " ");
-        this.message = this.message.replaceAll("&lt;", "<");
-        this.message = this.message.replaceAll("&gt;", ">");
-        this.message = this.message.replaceAll("<br />", "\n");
-        this.message = this.message.replaceAll("&nbsp;", " ");
+        this.message = decodeMessage(message);
 
         String content = this.message;
         SpannableString spannableString = new SpannableString(content);
@@ -266,43 +199,8 @@
                 e.printStackTrace();
             }
         }
-        // Here content is the message itself, so splitting the message gives the same offsets as
-        // splitting content would.
-        if (this.message.contains("是否符合标准：否")) {
-            String mStr[] = this.message.split("是否符合");
-            for (int i = 0; i < mStr.length; i++) {
-                try {
-                    if (mStr[i].contains("标准：否")) {
-                        int preLength = 0;
-                        for (int j = 0; j < i; j++) {
-                            preLength += mStr[j].length() + 4;
-                        }
-                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessageColor),
-                                preLength + mStr[i].indexOf("标准：") + 3, preLength + mStr[i].indexOf("标准：") + 4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (this.message.contains("验收结果：不符合")) {
-            String mStr[] = this.message.split("验收");
-            for (int i = 0; i < mStr.length; i++) {
-                try {
-                    if (mStr[i].contains("结果：不符合")) {
-                        int preLength = 0;
-                        for (int j = 0; j < i; j++) {
-                            preLength += mStr[j].length() + 2;
-                        }
-                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.TextStyleMessageColor),
-                                preLength + mStr[i].indexOf("结果：") + 3, preLength + mStr[i].indexOf("结果：") + 6,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Here content is the message itself, so it starts at 0.
+        highlightFailedChecks(spannableString, 0);
         setText(spannableString, BufferType.SPANNABLE);
     }
 
